In the monitor group bottom sheet, the same decisions are written out by hand in several places. Which checked list belongs to the current mode is chosen separately in the row handler, the enabled state of the bottom button and both of its submit paths. Hiding the sheet and then dismissing it is spelled out three times, and the name search twice. A future fix can easily reach one copy and miss another. Each of these rules should exist once, and the sheet should behave exactly as today, including labels, confirmation step, ordering and constructor.

MonitorGroupDetailsBottomSheetContent gets two checked lists through its constructor, checkedIndexesAssociated and checkedIndexesDissociated, and isAssociateAction decides which of them is current. Today that decision is made again wherever it is needed. The row tap handler makes it for its local checkedList, isApplyEnabled makes it to test isNotEmpty, and each of the two submit paths makes it before calling toList. These are four copies of one rule, and nothing forces them to agree.

The closing sequence has the same problem. The close handler in the title bar launches a coroutine that calls sheetState.hide() and then onDismissRequestCallBack(). The lambda stored in pendingAction does the same, and so does the branch for the other actions. The order matters, because hide suspends until the sheet is hidden and the callback is meant to run only after that. If someone later changes how a failed or cancelled hide is treated, three places have to change together.

The two submit paths are in fact the same work. Both pass a copy of the current checked ids to onItemSelected and then hide and dismiss. The only real difference is when they run: DISSOCIATE stores the work and sets showAlertDialog, while every other action does it at once. With the bodies written out in full, a reader has to compare them statement by statement to learn that. I want the click handler to show the timing difference and nothing else.

I therefore give the class one private property for the current checked list, and small private functions for toggling an id, submitting the selection, and hiding with dismissal. The property can be computed once at construction, because isAssociateAction and both lists are constructor vals and cannot change within one instance. The lists themselves are still the caller's SnapshotStateList objects, so reads through the property are tracked by Compose as they are now.

The filter needs slightly more care. In associate mode the present code tests for ApiResult.SUCCESS and a non-empty list, filters by display_name, and then filters again to drop monitors already in the group. Outside associate mode it repeats the same trimmed, case-insensitive contains on name. I move the comparison into one function that takes a name, and I move the associate-mode selection into a function that returns a List of AssociatedMonitorsDetails. The separate emptiness test can go, since filtering an empty list already gives an empty list.

Here is an example in associate mode with SUCCESS. The query is " cpu ", the fetched monitors are "CPU Host" with resource_id "7", "Mail" with "8" and "cpu pool" with "9", and the group already holds resourceID "9". The present lines first keep "CPU Host" and "cpu pool", then drop "cpu pool", which leaves "CPU Host". The new single filter asks both questions of each monitor and also leaves only "CPU Host", in the same order. With ApiResult.ERROR, both versions give an empty list.

I keep the choice between the two sources as a local if expression inside the composable and do not hide it behind one function. The two branches return lists of different element types, and the row code relies on whatever the compiler infers as their common type, including serverId. A function would need a declared return type naming that common type, or an inferred one that could come out differently. Leaving filteredList as a local val avoids that question.

Toggling a row works as it does today. Suppose isAssociateAction is false, checkedIndexesDissociated and checkedIndexesTemp are both empty, and the user taps a row whose serverId is "12". The present lines add "12" to both lists, and a second tap removes it from both. The new function tests the same list and makes the same two calls in the same order, so after one tap each list holds "12" and after two taps each is empty again.

The confirmation path has a detail that must survive. The ids are copied inside the stored lambda, which means at confirmation and not when the button is tapped. If I computed the copy first and captured it, the code would look equally tidy but would change that moment. So the stored lambda only calls the submit function, and the copy happens inside that function. The comment there now explains the timing in those terms, because its present wording refers to a toList call that no longer stands in the lambda.

I deliberately leave one neighbouring expression alone. The checkedIndexes argument of SingleSelectionList picks its list by comparing actionType with ASSOCIATE, not by isAssociateAction. The two conditions probably always agree, but actionType and isAssociateAction are separate constructor arguments and nothing in this class ties them together. If a caller passed ASSOCIATE with isAssociateAction false, the row would show marks from one list and write to the other. Pointing this argument at the new property would change that case, so it belongs in a separate decision.

The button label is a nested if on one long line. A when over actionType says the same thing more plainly: ASSOCIATE gives "Associate " with its trailing space, DISSOCIATE gives "Dissociate", and anything else gives "Delete". The trailing space looks accidental, but it is text passed to ApplyButtons, so I keep it. The label is used in only one place, so it stays inline and does not become another member.

In the close handler, the committed ids in checkedIndexes are still appended to checkedIndexesTemp before the coroutine starts, and duplicates are still not skipped. I move that remark next to the loop it describes, since the launch block it now sits in goes away. The remark about hide suspending moves to the shared function, where it holds for all three users of the sequence.

Nothing changes for callers. MonitorGroupDetailsFragment constructs this class by name, so the constructor keeps its parameters, their order and their types, and everything new is private. The functions are ordinary ones, not composables. The searchQuery reads still happen during composition when the filter runs, so typing a query still recomposes and refilters the list.

A test should pin down the behaviour that the duplication puts at risk. Tapping the bottom button with DISSOCIATE must not call onItemSelected until the dialog is confirmed, and the ids passed must be those checked at that moment. With any other action, onItemSelected must run at once, and the dismiss callback must follow only after the sheet has hidden. For the filter, I would cover a padded query, a different letter case, a monitor already in the group, and a fetch that did not succeed. The cases should run in both modes, so that each checked list is exercised by the toggle and by the enabled state.

@@ -93,6 +93,13 @@
 ) {
 
     /**
+     * The checked list of the current mode. Monitors to associate go to their own list; the
+     * group's monitors and sub-groups to the other one.
+     */
+    private val checkedIds: SnapshotStateList<String> =
+        if (isAssociateAction) checkedIndexesAssociated else checkedIndexesDissociated
+
+    /**
      * Declared as an operator extension on ColumnScope, so a column-based slot such as bottom
      * sheet content can call it as instance(). The box is capped at the screen height, padded
      * above the navigation bar and drawn white with rounded corners.
@@ -150,39 +157,21 @@
                     }, showOnlyLeftOption = showLeft,
                     setLeftSelected = isAssociateAction,
                     onCloseClicked = {
+                        // Every committed id is appended before the sheet starts to hide; add does
+                        // not skip duplicates.
                         checkedIndexes.forEach { checkedIndexesTemp.add(it) }
-                        coroutineScope.launch {
-                            // Runs after every committed id in checkedIndexes has been appended to
-                            // checkedIndexesTemp; add does not skip duplicates. hide suspends
-                            // until the sheet is hidden, so the dismiss callback fires only after
-                            // that.
-                            sheetState.hide()
-                            onDismissRequestCallBack()
-                        }
+                        hideAndDismiss()
 
                     }
 
                 )
 
-                // When associating with a successful, non-empty fetch, monitors are first matched
-                // by display name against the trimmed query, ignoring case. Any whose resource_id
-                // already appears among the group's resourceIDs are then dropped. For example, the
-                // query " cpu " matches "CPU Host". An empty query matches every name, because
-                // contains("") is true. Any other fetch state yields an empty list.
+                // Outside associate mode, the group's own items are filtered by name in the same
+                // way as fetched monitors, without a fetch step.
                 val filteredList = if (isAssociateAction) {
-                    if (apiResult == ApiResult.SUCCESS && !associatedMonitorsDetails.isEmpty()) {
-                        associatedMonitorsDetails.filter {
-                            it.display_name.contains(searchQuery.value.trim(), ignoreCase = true)
-                        }.filter { item ->
-                            associatedList.none { it.resourceID == item.resource_id } // Exclude based on id
-                        }
-                    } else {
-                        listOf()
-                    }
+                    unassociatedMonitors()
                 } else {
-                    // Outside associate mode, the group's own items are filtered by name in the
-                    // same way, without a fetch step.
-                    associatedList.filter { it.name.contains(searchQuery.value.trim(), true) }
+                    associatedList.filter { matchesSearch(it.name) }
                 }
                 val connectivityManager =
                     AppDelegate.appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -284,23 +273,7 @@
                                     isSingleSelection =  actionType != MonitorGroupActionType.ASSOCIATE,
                                     item = item,
                                     checkedIndexes = if (actionType == MonitorGroupActionType.ASSOCIATE) checkedIndexesAssociated else checkedIndexesDissociated,
-                                    onItemSelected = {
-                                        // Monitors to associate go to their own list; the group's
-                                        // monitors and sub-groups to the other one.
-                                        val checkedList = if (isAssociateAction) checkedIndexesAssociated else checkedIndexesDissociated
-                                        if (!checkedList.contains(item.serverId)) {
-                                            // Toggles the id: a missing id is added to the mode's
-                                            // checked list and to checkedIndexesTemp, and a
-                                            // present id is removed from both. Tapping the same
-                                            // row twice therefore leaves both lists as they were.
-                                            checkedList.add(item.serverId)
-                                            checkedIndexesTemp.add(item.serverId)
-                                        } else {
-                                            checkedList.remove(item.serverId)
-                                            checkedIndexesTemp.remove(item.serverId)
-                                        }
-
-                                    },
+                                    onItemSelected = { toggleSelection(item.serverId) },
                                     onExpandSelection = {}, onLongPress = {},
                                     isCustomWidth = true
                                 )
@@ -324,34 +297,25 @@
                             // mode holds at least one id. Its label comes from actionType, and any
                             // action other than associate or dissociate is labelled Delete.
                             ApplyButtons(
-                                cancelAPMButtonText = if (actionType == MonitorGroupActionType.ASSOCIATE) "Associate " else if (actionType == MonitorGroupActionType.DISSOCIATE) "Dissociate" else "Delete",
-                                isApplyEnabled = if(isAssociateAction)checkedIndexesAssociated.isNotEmpty() else checkedIndexesDissociated.isNotEmpty(),
+                                cancelAPMButtonText = when (actionType) {
+                                    MonitorGroupActionType.ASSOCIATE -> "Associate "
+                                    MonitorGroupActionType.DISSOCIATE -> "Dissociate"
+                                    else -> "Delete"
+                                },
+                                isApplyEnabled = checkedIds.isNotEmpty(),
                                 onCancelAPMButtonClicked = {
                                    if(actionType == MonitorGroupActionType.DISSOCIATE){
 
                                        // Dissociation is deferred: the work is stored in
                                        // pendingAction and the dialog below is shown. Because
-                                       // toList is called inside the stored lambda, the ids are
-                                       // copied when the user confirms, not when the button is
+                                       // submitSelection runs inside the stored lambda, the ids
+                                       // are copied when the user confirms, not when the button is
                                        // tapped.
                                        showAlertDialog.value = true
-                                       pendingAction.value = {
-                                           onItemSelected(if(isAssociateAction)checkedIndexesAssociated.toList() else checkedIndexesDissociated.toList())
-                                           coroutineScope.launch {
-                                               sheetState.hide()
-                                               onDismissRequestCallBack() // Callback when the sheet is hidden
-                                           }
-                                       }
-
+                                       pendingAction.value = { submitSelection() }
                                    } else {
-                                       // Other actions pass a copy of the checked ids at once,
-                                       // then hide the sheet and call the dismiss callback in that
-                                       // order within one coroutine.
-                                       onItemSelected(if(isAssociateAction)checkedIndexesAssociated.toList() else checkedIndexesDissociated.toList())
-                                       coroutineScope.launch {
-                                           sheetState.hide()
-                                           onDismissRequestCallBack() // Callback when the sheet is hidden
-                                       }
+                                       // Other actions need no confirmation.
+                                       submitSelection()
                                    }
                                 }
                             )
@@ -397,4 +361,51 @@
 
         }
     }
+
+    /**
+     * Fetched monitors that match the search and are not in the group yet, compared by resource
+     * id. Any fetch state other than success yields an empty list.
+     */
+    private fun unassociatedMonitors(): List<AssociatedMonitorsDetails> {
+        if (apiResult != ApiResult.SUCCESS) return emptyList()
+        return associatedMonitorsDetails.filter { monitor ->
+            matchesSearch(monitor.display_name) &&
+                associatedList.none { it.resourceID == monitor.resource_id }
+        }
+    }
+
+    /**
+     * Matches a name against the trimmed query, ignoring case: " cpu " matches "CPU Host". An
+     * empty query matches every name, because contains("") is true.
+     */
+    private fun matchesSearch(name: String): Boolean =
+        name.contains(searchQuery.value.trim(), ignoreCase = true)
+
+    /**
+     * Adds a missing id to the mode's checked list and to checkedIndexesTemp, and removes a
+     * present id from both. Tapping the same row twice therefore leaves both lists as they were.
+     */
+    private fun toggleSelection(id: String) {
+        if (!checkedIds.contains(id)) {
+            checkedIds.add(id)
+            checkedIndexesTemp.add(id)
+        } else {
+            checkedIds.remove(id)
+            checkedIndexesTemp.remove(id)
+        }
+    }
+
+    /** Passes a copy of the checked ids to the caller, then closes the sheet. */
+    private fun submitSelection() {
+        onItemSelected(checkedIds.toList())
+        hideAndDismiss()
+    }
+
+    /** hide suspends until the sheet is hidden, so the dismiss callback fires only after that. */
+    private fun hideAndDismiss() {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismissRequestCallBack()
+        }
+    }
 }
